The payment dialog on the monthly transaction screen is reused for every row but is only partly reset when another row is tapped. The Yes/No choice and the payment type from the previous row carry over, so an update can go out with an empty date. Validation is also uneven:
- The date is checked only for part payments.
- A part payment of zero, a negative amount, the whole balance or non-numeric text is accepted or fails silently.

The dialog also closes before the server answers, so a refused update loses what was typed. Each row should open clean, every choice should be validated with a clear message, and the input should stay until the server accepts it.

The dialog is built once in updateTransaction and shown again for every tapped row. Before showing it, onItemClick only empties the three text fields: the date, the part payment and the remaining amount. The radio group and the spinner are left as they were. If I answer "Yes" and pick Full Payment for one row, cancel, and tap another row, the dialog opens with "Yes" still checked and Full Payment still selected. The date field is empty because onItemClick cleared it, and onItemSelected does not fire again because the selection did not change.

The comment in changeListener says rebuilding the spinner adapter stops an earlier choice carrying over. That only happens when the radio group actually changes to "Yes". If "Yes" is already checked, nothing fires.

The update button then makes this worse. In onClick, the validation block checks the date only inside the Part Payment branch. Full Payment and "No" go straight to building the payload. In the example above, tapping Update posts received_payment "Y", payment_type "1", paid_payment equal to the balance and next_due_date "". The same empty date goes out whenever "No" is chosen and the date is left blank. That contradicts the changeListener comment saying the date row stays visible because a date is always sent.

The part-payment checks have gaps of their own:
- A non-numeric amount makes Double.valueOf throw inside the try. The outer catch prints the stack trace, so the user sees no toast and nothing happens.
- An amount of "0" or "-5" passes, because the only comparison is greater than the balance.
- An amount exactly equal to the balance also passes. With a balance of 500 and a paid amount of 500, the payload carries payment_type "2", paid_payment "500" and a remaining_payment of "0.00" from the field onTextChanged fills. That is a full payment disguised as a part payment.

The last gap is dismissal. Right after addSubTransaction is called, onClick dismisses the dialog if it is showing, without waiting for the reply. When the server answers 200 with status "fail", or with a code other than 200 or 400, only a toast appears and everything typed is gone.

For the reset, I want a single method that puts the dialog back into the state its builder describes as matching a "No" answer. It checks rbNoTransaction, sets the spinner back to position 0 and hides llPaymentType and layoutPartPaymentInfo. It keeps rlPaymentDate visible, sets the date hint to Payment_Due_Date and empties the three text fields. onItemClick calls it where the three setText("") calls stand today.

Checking "No" explicitly, rather than clearing the group, fits what the code already sends. Any state other than "Yes" builds the "N" payload, so the visible answer should be the one that will be posted. Checking the RadioButton makes the group fire changeListener, which hides the same sections. I also hide them directly, because if "No" was already checked no event fires. Resetting the spinner to the prompt probably fires onItemSelected later; for the prompt entry that only hides the part-payment section, so it cannot refill the date. I also set the Payment_Due_Date hint in changeListener's "No" branch. Otherwise a Payment_Date label left by Full Payment would stay on a field that is then sent as a due date.

For validation, I prefer one method that returns a boolean and toasts the first problem, in place of the isValidation flag threaded through nested ifs. The order stays close to today's:
- With "Yes" checked, the prompt entry still gives the select_payment_type toast.
- Next, the date must be non-empty and pass Utility.validateDOB, for every choice. Part Payment and "No" use the existing select_next_due_date message, since the date is a due date there. Full Payment gets a plain payment-date message, like the literal toasts the file already uses.
- Only Part Payment goes on to the amount checks.

Full Payment fills in Utility.getCurrentDate when chosen. That is probably the same format validateDOB accepts, since the date picker and setDateParams already treat the two as interchangeable.

The amount checks parse the balance first. If the row's current_balance is not a number, the user gets a toast instead of a silent exception. Then the amount is checked in turn:
- An empty amount keeps the enter_paid_amount message.
- Text that does not parse gets the same message instead of vanishing into the catch.
- Zero or less is refused.
- More than the balance keeps the exact existing message, "Paid amount not more than current balance".
- Exactly the balance is refused with a message pointing to Full Payment.

The payload code after the check stays as it is. Its comment saying a non-Full choice under "Yes" can only be Part Payment stays true, because the prompt entry still fails first.

Comparing spinner texts with the literal on the left, "Part Payment".equals(selected), behaves like today's getSelectedItem().equals(...) for every entry. It also tolerates a null selection. The literals still have to match selectPaymentType, and they do.

For dismissal, onClick no longer closes the dialog. addSubTransaction's callback closes it in two places: in the 200 branch when the status is not "fail", before reloading the month, and in the 400 branch, before opening login. A "fail" status or a server error leaves the dialog open with its input, and the offline path already did that. The ProgressHUD is shown non-cancelable over the dialog while the request runs, so a second tap on Update during the request is probably blocked. The javadoc on addSubTransaction and the comment above the connectivity check both need rewriting to say this.

onTextChanged should agree with the new rule. Today "-5" against a balance of 500 fills the remaining field with "505.00", and "0" shows "500.00" as if the payment were valid. I clear the remaining field and return for anything not above zero, as the code already does for text that does not parse. The existing examples still hold: a balance of 500 with 120 paid shows "380.00", and 600 shows "500.00" with the warning toast.

A test should tap a row, choose "Yes" and Full Payment, then tap another row. It should then assert that "No" is checked, the spinner is at position 0, the part-payment section is gone and the date is empty. It should also assert that Update with an empty date posts nothing and toasts the due-date message. Further cases: Part Payment with "abc", "0" and "500" against a balance of "500" each toast and post nothing, while "120" posts remaining "380.00". A stubbed "fail" reply should leave the dialog showing, and a success reply should close it.

@@ -305,17 +305,37 @@
                     dialogTransactionUpdate.findViewById(R.id.llPaymentType).setVisibility(View.GONE);
                     dialogTransactionUpdate.findViewById(R.id.rlPaymentDate).setVisibility(View.VISIBLE);
                     dialogTransactionUpdate.findViewById(R.id.layoutPartPaymentInfo).setVisibility(View.GONE);
+                    // Without a payment the date is sent as the next due date, so it is labelled
+                    // as one even if Full Payment relabelled it before.
+                    ((TextInputLayout) dialogTransactionUpdate.findViewById(R.id.inptLyout_date)).setHint(mContext.getString(R.string.Payment_Due_Date));
                 }
             }
         }
     };
+
+    /**
+     * Puts the reused dialog back into its "No" state for a newly tapped row: no payment chosen,
+     * payment type back on the prompt entry, part-payment section hidden and every input emptied,
+     * so nothing chosen or typed for an earlier row is carried over.
+     */
+    private void resetTransactionDialog() {
+        // Checking "No" fires changeListener when the answer changes; the sections are also hidden
+        // directly because no event fires when "No" was already checked.
+        ((RadioButton) dialogTransactionUpdate.findViewById(R.id.rbNoTransaction)).setChecked(true);
+        ((Spinner) dialogTransactionUpdate.findViewById(R.id.spPaymentType)).setSelection(0);
+        dialogTransactionUpdate.findViewById(R.id.llPaymentType).setVisibility(View.GONE);
+        dialogTransactionUpdate.findViewById(R.id.layoutPartPaymentInfo).setVisibility(View.GONE);
+        dialogTransactionUpdate.findViewById(R.id.rlPaymentDate).setVisibility(View.VISIBLE);
+        ((TextInputLayout) dialogTransactionUpdate.findViewById(R.id.inptLyout_date)).setHint(mContext.getString(R.string.Payment_Due_Date));
+        ((EditText) dialogTransactionUpdate.findViewById(R.id.edtSetPaymentDate)).setText("");
+        ((EditText) dialogTransactionUpdate.findViewById(R.id.edtSetPartPayment)).setText("");
+        ((EditText) dialogTransactionUpdate.findViewById(R.id.edtSetRemainingPayment)).setText("");
+    }
 
     @Override
     public void onItemClick(View view, final int position, String json) {
         try {
-            ((EditText) dialogTransactionUpdate.findViewById(R.id.edtSetPaymentDate)).setText("");
-            ((EditText) dialogTransactionUpdate.findViewById(R.id.edtSetPartPayment)).setText("");
-            ((EditText) dialogTransactionUpdate.findViewById(R.id.edtSetRemainingPayment)).setText("");
+            resetTransactionDialog();
             // Expects a "tracation" object with id, child_id, current_balance and customer_type; a
             // missing key throws, the catch logs it and the dialog is not shown.
             jObjectTransaction = new JSONObject(json);
@@ -343,47 +363,10 @@
         switch (v.getId()) {
             case R.id.btnUpdateTransaction:
                 try {
-                    boolean isValidation = true;
                     // Read for every choice because it is sent as next_due_date whether or not a
-                    // payment was made.
+                    // payment was made, so it is validated for every choice as well.
                     String strNextDueDate = ((EditText) dialogTransactionUpdate.findViewById(R.id.edtSetPaymentDate)).getText().toString().trim().trim();
-                    if(((RadioButton) dialogTransactionUpdate.findViewById(R.id.rbYesTransaction)).isChecked()) {
-                        // Spinner entries are compared by their text, so these literals must match
-                        // the list built in selectPaymentType.
-                        if (((Spinner) dialogTransactionUpdate.findViewById(R.id.spPaymentType)).getSelectedItem().equals("Select Type Of Payment")) {
-                            isValidation = false;
-                            toastHelper("" + mContext.getString(R.string.select_payment_type));
-                        } else if (((Spinner) dialogTransactionUpdate.findViewById(R.id.spPaymentType)).getSelectedItem().equals("Part Payment")) {
-                            // Part payment needs a date that passes Utility.validateDOB, a
-                            // non-empty amount and an amount no larger than the balance;
-                            // non-numeric text makes Double.valueOf throw into the outer catch, so
-                            // nothing is sent.
-                            if (strNextDueDate.length() > 0) {
-                                if (Utility.validateDOB(strNextDueDate)) {
-                                    Log.e("Part Payment", "Part Payment");
-                                    String strPartPayment = ((EditText) dialogTransactionUpdate.findViewById(R.id.edtSetPartPayment)).getText().toString().trim().trim();
-                                    if (strPartPayment.length() == 0) {
-                                        isValidation = false;
-                                        toastHelper("" + mContext.getString(R.string.enter_paid_amount));
-                                    } else if (Double.valueOf(strPartPayment) > Double.valueOf(strCurrentTransactionBalance)) {
-                                        isValidation = false;
-                                        toastHelper("Paid amount not more than current balance");
-                                    }
-                                } else {
-                                    isValidation = false;
-                                    toastHelper("" + mContext.getString(R.string.select_next_due_date));
-                                }
-                            } else {
-                                isValidation = false;
-                                toastHelper("" + mContext.getString(R.string.select_next_due_date));
-                            }
-                        } else {
-                            Log.e("Clicked", "Full Payment");
-                        }
-                    }else{
-                        Log.e("Clicked 11", "Full Payment");
-                    }
-                    if (isValidation) {
+                    if (isTransactionUpdateValid(strNextDueDate)) {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.putOpt("transaction_id", strTransactionID);
                         jsonObject.putOpt("child_id", strChildID);
@@ -418,15 +401,11 @@
                             jsonObject.putOpt("paid_payment", 0);
                         }
                         System.out.println("jObjectSubTransaction iss: " + jsonObject);
-                        // The dialog closes right after the request is queued, without waiting for
-                        // the reply; when offline it stays open so the input is kept.
+                        // The dialog stays open until the server accepts the update, so a refused
+                        // or failed request keeps the input for another try; when offline it stays
+                        // open as well.
                         if (cd.isConnectingToInternet()) {
                             addSubTransaction(jsonObject);
-                            if (dialogTransactionUpdate.isShowing()) {
-                                if (dialogTransactionUpdate != null) {
-                                    dialogTransactionUpdate.dismiss();
-                                }
-                            }
                         } else {
                             toastHelper("" + getString(R.string.Check_Internet));
                         }
@@ -450,9 +429,72 @@
     }
 
     /**
-     * Posts the sub-transaction; on a 200 reply a "fail" status only shows the message, any other
-     * status reloads the current month and then shows the message; 400 and other codes are handled
-     * as in getMonthlyTransactionDetails.
+     * Checks the dialog before anything is posted. A valid date is needed for every choice because
+     * it is always sent as next_due_date; "Yes" also needs a real payment type, and Part Payment
+     * needs an amount above zero and below the current balance, since paying the whole balance is
+     * a Full Payment. Shows a toast for the first problem found and returns false.
+     */
+    private boolean isTransactionUpdateValid(String strNextDueDate) {
+        boolean isPaymentReceived = ((RadioButton) dialogTransactionUpdate.findViewById(R.id.rbYesTransaction)).isChecked();
+        // Spinner entries are compared by their text, so these literals must match the list built
+        // in selectPaymentType.
+        Object objPaymentType = ((Spinner) dialogTransactionUpdate.findViewById(R.id.spPaymentType)).getSelectedItem();
+        if (isPaymentReceived && "Select Type Of Payment".equals(objPaymentType)) {
+            toastHelper("" + mContext.getString(R.string.select_payment_type));
+            return false;
+        }
+        boolean isPartPayment = isPaymentReceived && "Part Payment".equals(objPaymentType);
+        if (strNextDueDate.length() == 0 || !Utility.validateDOB(strNextDueDate)) {
+            if (isPaymentReceived && !isPartPayment) {
+                toastHelper("Please enter a valid payment date");
+            } else {
+                toastHelper("" + mContext.getString(R.string.select_next_due_date));
+            }
+            return false;
+        }
+        if (!isPartPayment) {
+            return true;
+        }
+        double dblCurrentBalance;
+        try {
+            dblCurrentBalance = Double.valueOf(strCurrentTransactionBalance);
+        } catch (NumberFormatException e) {
+            toastHelper("Current balance of this transaction is not a valid amount");
+            return false;
+        }
+        String strPartPayment = ((EditText) dialogTransactionUpdate.findViewById(R.id.edtSetPartPayment)).getText().toString().trim();
+        if (strPartPayment.length() == 0) {
+            toastHelper("" + mContext.getString(R.string.enter_paid_amount));
+            return false;
+        }
+        double dblPaidAmount;
+        try {
+            dblPaidAmount = Double.valueOf(strPartPayment);
+        } catch (NumberFormatException e) {
+            toastHelper("" + mContext.getString(R.string.enter_paid_amount));
+            return false;
+        }
+        if (dblPaidAmount <= 0) {
+            toastHelper("Paid amount must be more than zero");
+            return false;
+        }
+        if (dblPaidAmount > dblCurrentBalance) {
+            toastHelper("Paid amount not more than current balance");
+            return false;
+        }
+        if (dblPaidAmount == dblCurrentBalance) {
+            toastHelper("Paid amount equals the current balance, choose Full Payment");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the sub-transaction; on a 200 reply a "fail" status only shows the message and leaves
+     * the update dialog open for correction, any other status closes the dialog, reloads the
+     * current month and then shows the message; 400 closes the dialog and is handled as in
+     * getMonthlyTransactionDetails, and other codes show the server-error toast with the dialog
+     * still open.
      */
     private void addSubTransaction(JSONObject jsonObject) {
         final ProgressHUD progressHUD = ProgressHUD.show(mContext, "Please wait...", true, false, new DialogInterface.OnCancelListener() {
@@ -474,6 +516,10 @@
                         if (Objects.equals(json.getString("status"), "fail")) {
                             Toast.makeText(mContext, json.getString("message"), Toast.LENGTH_SHORT).show();
                         } else {
+                            // The server accepted the update, so the input is no longer needed.
+                            if (dialogTransactionUpdate != null && dialogTransactionUpdate.isShowing()) {
+                                dialogTransactionUpdate.dismiss();
+                            }
                             // Refreshes the list and totals so the updated balance shows; uses the
                             // year and month kept from the intent.
                             getMonthlyTransactionDetails(year, month);
@@ -481,6 +527,9 @@
                         }
                     } else if (status.getCode() == 400) {
                         Toast.makeText(mContext, mContext.getString(R.string.auth_token_expired), Toast.LENGTH_SHORT).show();
+                        if (dialogTransactionUpdate != null && dialogTransactionUpdate.isShowing()) {
+                            dialogTransactionUpdate.dismiss();
+                        }
                         PreferenceClass.clearPreference(mContext);
                         Intent intent = new Intent(TransactionDetailsActivity.this, LoginActivity.class);
                         intent.addCategory(Intent.CATEGORY_HOME);
@@ -645,6 +694,12 @@
                 ((EditText) dialogTransactionUpdate.findViewById(R.id.edtSetRemainingPayment)).setText("");
                 return;
             }
+            // Zero or a negative amount is not a payment, so no remaining amount is worked out for
+            // it and the update button refuses it.
+            if (dblPaidAmount <= 0) {
+                ((EditText) dialogTransactionUpdate.findViewById(R.id.edtSetRemainingPayment)).setText("");
+                return;
+            }
             // Balance 500 and paid 120 show "380.00"; paid 600 exceeds the balance, so the full
             // "500.00" is shown and a toast warns the user.
             if (dblPaidAmount <= dblCurrentBalance) {
